Unified communication systems can only be updated one at a time: each update carries a single ID and a single body. An administrator who wants to switch several systems on or off has to send one request per system and piece the results together.

Allow a PUT on the root of the unified communications resource that takes a JSON object mapping IDs to new configurations. Apply each entry independently, so one rejected ID does not stop the others, and answer with the status and resulting configuration per ID. A missing body is a bad request. Existing single updates must behave as before.

The update handler as it stands takes one `id` and one `newEntity` and returns whatever `restEntityCrud.patch(id, newEntity)` gives back. That is fine for editing a single system, but nothing accepts more than one. According to the comment above that call, the merge copies only the enabled flag onto the stored entity, so the typical use is flipping a switch. Flipping the same switch on several systems is the obvious next thing an administrator wants, and today the client has to loop over requests to do it.

I want one request that carries many updates, keyed by ID. A JSON object from ID to configuration fits best, because the keys are the same raw path texts that the single update already passes to the crud. A list of entities would need each one to carry its own identifier, and I would then have to read that identifier off `RUniCom`. Whether it has one, and in what form, I would have to check. The map avoids the question, and it also rules out two separate entries for the same key.

The PUT goes on the root path of the resource. I keep the PUT verb because the single update already uses it for patch semantics, and a different verb for the joint form would only add confusion. The role, permission value and media types should be the same as for the single update, since it is the same operation repeated. If permission numbers are registered anywhere per endpoint, that registration still has to be checked.

The main decision is what happens when one entry fails. All or nothing would need a transaction spanning every call, and this class has only the crud's `patch` to work with. Each call probably commits on its own, so promising atomicity here would be dishonest. I therefore apply entries one by one and report each separately. Since the merge sets a flag instead of toggling it, sending the same request again after a partial failure should be harmless.

For the report I use a small nested type, `UpdateOutcome`, holding a status and the resulting entity. The status comes from the `Response` that `patch` returns, so success is described with the same code a single update would give. The entity is taken from that response only if it really is an `RUniCom`; anything else, such as an error body, leaves it null. That keeps the type exact for the API description instead of exposing a bare `Object`.

Rejections can also arrive as exceptions. I expect the crud to raise a `WebApplicationException` for something like an unknown ID, so I catch that type and record the status of its response. I deliberately do not catch `RuntimeException`: a programming error or a broken database should surface as it does for a single update, not be flattened into an entry. The cost is that such a failure ends the request after earlier entries may already have been stored. If the crud signals a missing entity with an exception of its own, the catch would have to widen, and that needs checking.

Take an ID `3` that exists and an ID `99` that does not. At present the client calls the update with `3` and one body, gets that response, then calls again with `99` and handles a second response. With the new handler it sends both under their keys once. Assuming the crud answers 200 for the first and raises a not-found exception for the second, the result maps `3` to status 200 with its entity and `99` to status 404 with a null entity. Neither result depends on the order of the two.

There are two degenerate inputs to settle. A missing body reaches the handler as null, and I turn it into a `BadRequestException` before anything is touched, because otherwise the loop would fail with a null pointer. A null value for one key, such as `3` mapped to null, gets an outcome of status 400 without calling the crud, and the remaining keys still run. An empty object needs no special rule: the loop does nothing and the answer is an empty object.

I collect outcomes in a `LinkedHashMap`, so the answer follows the order in which the incoming map is iterated. With the usual JSON binding that is probably the order in the request. Clients should still look results up by key, but a stable order makes the response easier to read when someone tries it by hand. The handler returns the map directly, which lets the API description derive its schema from the return type.

The overall status of the joint request stays a success even when some entries fail, because the request itself has been processed. The alternative is to pick one status out of many, and any choice there would mislead somebody. The description in the `@Operation` annotation has to say plainly that each ID has its own outcome, so that a client does not stop at the outer status.

Nothing changes for the existing callers. The single update keeps its one line delegating to `patch`, and the constructor keeps its signature, so the provider that does `new UniComResource(restEntityCrud)` and hands the instance out through `getResource()` compiles and works as now. Two comments do need attention: the file header, which should mention joint updates, and the field comment, which says the crud is shared by all three handlers and would be wrong once there is a fourth.

A test can drive the resource with a mocked `RestEntityCrud`. It should pin down that one entry raising a `WebApplicationException` leaves the others applied and reported, and that each outcome carries the status of its own response. It should also check that a null value yields 400 without a call to `patch`, that a null body raises `BadRequestException`, and that an empty map returns an empty result. One request through the real JSON layer is worth having too, to confirm that the map values bind to `RUniCom` and that `UpdateOutcome` serialises through its getters.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /unified-communications for listing, reading and updating the
- * domain's unified communication systems. Every handler hands its work to one RestEntityCrud given
+ * domain's unified communication systems. Updates can be sent for one system or for several in one
+ * request, where each entry is applied and reported on its own, so there is no rollback across
+ * entries. Every handler hands its work to one RestEntityCrud given
  * to the constructor, so loading, key conversion, locking and mapping all happen there. The class
  * is limited to the DomainAdmin role and uses GZIP on its responses. UniComResourceProvider builds
  * the only instance it creates, wired with UniComMapper and a Long key mapper.
@@ -20,13 +22,18 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,7 +52,7 @@
     public static final String ID_PATH_PARAM = "unifiedCommunicationId";
     /**
      * Holds all entity logic for this resource. It is set once by the constructor and shared by
-     * all three handlers.
+     * all handlers.
      */
     private final RestEntityCrud<RUniCom> restEntityCrud;
 
@@ -102,6 +109,45 @@
         return restEntityCrud.patch(id, newEntity);
     }
 
+    @PUT
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(
+            summary = "Updates several unified communications in one request.",
+            description = "Takes an object that maps unified communication IDs to their new configuration. "
+                    + "Each entry is applied on its own, and the answer maps each ID to its own outcome."
+    )
+    public Map<String, UpdateOutcome> updateUnifiedCommunications(Map<String, RUniCom> newEntities) {
+        if (newEntities == null) {
+            throw new BadRequestException("A map of unified communication IDs to configurations is required.");
+        }
+        // Keeps the order of the incoming map, so the answer lines up with the request.
+        Map<String, UpdateOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, RUniCom> entry : newEntities.entrySet()) {
+            outcomes.put(entry.getKey(), applyUpdate(entry.getKey(), entry.getValue()));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Patches one entry of a joint update. A rejection becomes the outcome of that entry, so the
+     * remaining entries still run. Any other exception ends the whole request.
+     */
+    private UpdateOutcome applyUpdate(String id, RUniCom newEntity) {
+        if (newEntity == null) {
+            return new UpdateOutcome(Response.Status.BAD_REQUEST.getStatusCode(), null);
+        }
+        try {
+            Response response = restEntityCrud.patch(id, newEntity);
+            Object body = response.getEntity();
+            return new UpdateOutcome(response.getStatus(), body instanceof RUniCom ? (RUniCom) body : null);
+        } catch (WebApplicationException e) {
+            return new UpdateOutcome(e.getResponse().getStatus(), null);
+        }
+    }
+
     /**
      * The constructor is not annotated for injection. UniComResourceProvider calls it with a fully
      * built crud.
@@ -109,4 +155,28 @@
     public UniComResource(RestEntityCrud<RUniCom> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
+
+    /**
+     * The result of one entry of a joint update.
+     */
+    public static class UpdateOutcome {
+
+        private final int status;
+        private final RUniCom entity;
+
+        UpdateOutcome(int status, RUniCom entity) {
+            this.status = status;
+            this.entity = entity;
+        }
+
+        @Schema(description = "HTTP status code for this entry.")
+        public int getStatus() {
+            return status;
+        }
+
+        @Schema(description = "The resulting configuration, or null if the entry was rejected.")
+        public RUniCom getEntity() {
+            return entity;
+        }
+    }
 }
